The eight steps in this group can only be run by calling each one by its own name. Code that holds a step number, or wants to run a stretch of the group or all of it in order, has to carry its own mapping from numbers to methods and keep it in line with this class. Let callers run a single step by its number, and a consecutive run of steps in ascending order, with the valid numbers available to them. A number or range that does not fit should be refused with a clear error before anything prints. Existing direct calls must behave as they do now.

The header comment describes the class well: eight no-argument static methods, each computing a few local ints from literals and then printing one fixed line to standard output. The only way in is by method name. The number of a step exists solely as a word inside an identifier, as in logStepOne or logStepEight, so a caller that has the number as an int has nothing to hand it to.

The consequence is that any caller wanting to choose a step at run time must write its own switch over the eight names, and any caller wanting the whole group must write eight calls in the right order. Each such copy can drift: a missed call or a swapped pair compiles without complaint, and the only symptom is a missing or misplaced output line. The knowledge of which number belongs to which method fits best next to the methods themselves, so I want it here once.

I add logStep, which takes a step number and calls the matching method, and logSteps, which takes a first and a last number and runs everything between them, both ends included. Two constants, FIRST_STEP and LAST_STEP, hold the limits 1 and 8. They serve the range check and the error texts, and they let a caller ask for the whole group with logSteps(FIRST_STEP, LAST_STEP) without writing literal bounds. I number from one because the method names do; counting from zero would make step 0 mean logStepOne, which invites mistakes.

I considered a static array of method references indexed by number. It would be shorter, but it introduces a stored table into a class whose header stresses that its methods share no state, and it needs an offset between the step number and the array index. Looking methods up by reflection would be worse, since a renamed method would then fail only at run time. A plain switch keeps every call checked by the compiler and can be read at a glance. The price is that a ninth step would need both a new case and a new LAST_STEP, and a comment on the constants says so.

Take the number 8 as an example. Today a caller holding it must itself decide to call logStepEight, whose println writes the one fixed line. With the new code logStep(8) reaches the case for 8, calls that same logStepEight, and the same single line comes out. For logSteps(3, 5) the loop calls logStep with 3, 4 and 5, so logStepThree, logStepFour and logStepFive run in that order, where today those are three separate calls.

Bad input needs care because the effect of a step is output, which cannot be taken back. If logSteps simply looped and relied on logStep to complain, logSteps(7, 9) would run steps 7 and 8 and only then fail on 9. So the range is checked in full before the loop starts, and that call throws an IllegalArgumentException with nothing printed. The condition tests that the first number is not below FIRST_STEP, that the last is not above LAST_STEP, and that the first does not exceed the last; together these also keep the first number from being too high and the last from being too low.

A reversed range such as logSteps(5, 3) is also refused. Treating it as an empty run would hide a swapped pair of arguments, and running it backwards would contradict the ascending order that the method promises. A range with equal ends, such as logSteps(4, 4), is valid and runs one step. For a single number, logStep(0) and logStep(9) fall through to the default branch and throw, with the offending number and the accepted limits in the message.

Nothing changes for code that calls the steps directly: the println in logStepEight stays as it is, and the new methods only call the existing ones. The header comment does need attention. It says that the methods share no state and read no field, and logSteps reads the two new constants, so that sentence now has to speak of the eight step methods only. I also mention the numbered access there, so a reader finds it without scrolling to the bottom of the class.

A test should capture standard output and compare logStep(n) with the corresponding direct call for every n from 1 to 8, which catches a swapped case. It should check that logSteps(FIRST_STEP, LAST_STEP) yields the same output as the eight direct calls in sequence. Finally it should pin the refusals: 0 and 9 for a single step, and 0 to 3, 7 to 9 and 5 to 3 for ranges, each throwing IllegalArgumentException with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
  * Ten public static int fields hold fixed starting values. Eight no-argument static methods each
- * compute local ints from literals and then print one fixed line to standard output. The methods
- * share no state and read no field, so each call stands apart from the others.
+ * compute local ints from literals and then print one fixed line to standard output. These eight
+ * share no state and read no field, so each call stands apart from the others. They can also be
+ * run by number, one at a time through logStep or as a consecutive range through logSteps.
  */
 package app.probe5;
 
@@ -17,6 +18,10 @@
     public static int paramSeven = 6;
     public static int paramEight = 1;
     public static int paramNine = 7;
+
+    // Lowest and highest step number; a new step needs a case in logStep and a higher LAST_STEP.
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 8;
 
     public static void logStepOne() {
           // ~0 is -1, an all-ones mask, so the result is just -1 | -2, which is -1.
@@ -81,4 +86,49 @@
         System.out.println("dovuqxuxcpvufytqhhqbbjrzzqnngxarlwlvnafozrwf");
     }
 
+    // Runs the step with the given number, where 1 stands for logStepOne and 8 for logStepEight.
+    public static void logStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                logStepOne();
+                break;
+            case 2:
+                logStepTwo();
+                break;
+            case 3:
+                logStepThree();
+                break;
+            case 4:
+                logStepFour();
+                break;
+            case 5:
+                logStepFive();
+                break;
+            case 6:
+                logStepSix();
+                break;
+            case 7:
+                logStepSeven();
+                break;
+            case 8:
+                logStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + stepNumber
+                        + ", expected " + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
+
+    // Runs the steps from fromStep to toStep in ascending order, both ends included.
+    // The whole range is checked first, so a bad range prints nothing.
+    public static void logSteps(int fromStep, int toStep) {
+        if (fromStep < FIRST_STEP || toStep > LAST_STEP || fromStep > toStep) {
+            throw new IllegalArgumentException("Bad step range " + fromStep + " to " + toStep
+                    + ", expected an ascending range within " + FIRST_STEP + " to " + LAST_STEP);
+        }
+        for (int stepNumber = fromStep; stepNumber <= toStep; stepNumber++) {
+            logStep(stepNumber);
+        }
+    }
+
 }
